The wallet account screen only reloads the balance and transaction history when the user comes back to it, either after a successful payment or after a failed load. Someone who stays on the screen and wants to see whether a top-up or a purchase has landed has to leave and return. Tapping the balance should reload the balance and the history right away. Repeated taps while a reload is still running should be ignored with a short notice. Without a network, the user should be told so instead of getting a silent failure.

Right now the fragment posts its three initial requests in createView. After that it posts new ones only from onResume, and only once paused has been set. On that path it either reloads balance and history after AlixPayPartner reports a payment, or it reloads the cards and retries balance and history when lastResult is 0 and NetworkUtil.isAvailable() is true. The only click the fragment handles is R.id.accountRecharge. The balance view, balanceText, has no listener, so while the screen stays in the foreground there is no way to ask for fresh numbers.

The balance plus history reload already exists: a type 1 balance request and a type 4 history request. render treats type 4 as a refresh. It clears records before adding the new entries, builds a fresh TradeRecordAdapter, and falls back to the empty view when nothing comes back. A manual refresh should reuse exactly that pair, so the data shown is identical to what a resume after payment gives. The pair is currently written out twice inside onResume. Rather than add a third copy under onClick, I move it into one private helper and call that helper from all three places.

The field isRefresh is declared, but onResume only ever sets it to false and nothing sets it to true. I give it a meaning: it is true from the moment the helper posts the pair until the type 4 request calls back. onFinish clears it when task.getType() is 4. onError clears it too, because it is probably not guaranteed that onFinish runs after a failure. The helper sets it to true before posting. The isRefresh = false line in onResume's payment branch has to go; otherwise it would immediately cancel the guard the helper just set.

I key the guard on type 4 rather than on both requests finishing. The history list is the heavier part of the refresh, and a second counter for the balance request would add state for little gain. If the balance request is still outstanding when the history returns, a second tap simply posts another balance request along with another history request. render handles the extra balance response harmlessly by setting the text again.

In onClick, a new case for R.id.accountBalance does one of three things. It shows "正在刷新，请稍候..." when isRefresh is true. It shows "网络不可用，请检查网络！" when NetworkUtil.isAvailable() is false, using the same check onResume already relies on. Otherwise it calls the helper. bindListeners registers the fragment as the click listener on balanceText next to rechargeButton. balanceText is an AutoScaleTextView found under R.id.accountBalance, which is presumably a TextView subclass, so setOnClickListener is available.

I considered showing the progress dialog for the manual refresh by widening the type check in onStart2. That check also governs the refresh onResume posts, so widening it would start popping a dialog on every resume after a payment. I leave onStart2 alone. The toast on an ignored tap and the list redrawing are the feedback. A pull gesture on the list was another option, but recordList is a plain ListView here and PullListView is only used for its empty view. Wiring a pull would mean changing the layout, which is out of scope.

Now onResume goes through the helper, so isRefresh is set there as well. The effect is that a tap on the balance during a resume-triggered reload is ignored instead of doubling the requests, which is the consistent behaviour. The payment branch still clears AlixPayPartner's flag afterwards. The else branch still posts the card request first and then, under the same lastResult == 0 and network condition, the balance and history pair. So the requests sent and their order are unchanged.

Take an example. The screen is open, no refresh is running, and the network is up. Today a tap on the balance does nothing. With the change it posts GetMemberBalance with type 1 and GetMemberConsumptionList with type 4, and sets isRefresh to true. If the history answers with three entries, records is cleared and holds exactly those three, and onFinish then resets isRefresh. A second tap before that answer only shows the "please wait" toast and posts nothing. With no network, the tap shows the network toast and isRefresh stays false, so a later tap once the network is back goes through.

There is one edge case. If the type 4 request never reaches either callback, for example because the request is dropped when the activity goes away, isRefresh would stay true and further taps would be ignored. The next resume after a payment, or after a retryable failure, calls the helper again. That sets isRefresh to true once more, and a completed callback clears it. So the flag probably recovers, but it is worth checking how HttpRequest behaves on detach. lastResult keeps recording failures from manual refreshes exactly as before, since onError still assigns it first.

A test should pin three things. Tapping R.id.accountBalance with the network up posts types 1 and 4 and sets isRefresh. A second tap before the type 4 callback posts nothing. Both onFinish and onError for a type 4 task clear the flag, while type 1, 2 and 3 callbacks leave it alone. A resume after a successful payment should still post exactly one balance and one type 4 history request and reset the payment flag.

@@ -121,6 +121,7 @@
 
 	private void bindListeners() {
 		rechargeButton.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
 	}
 
 	/**
@@ -233,10 +234,35 @@
 			}
 			break;
 
+		case R.id.accountBalance:
+			// Tapping the balance reloads balance and history; a tap while a refresh is still
+			// running, or without a network, only shows a toast.
+			if (isRefresh) {
+				Toast.makeText(getActivity(), "正在刷新，请稍候...", Toast.LENGTH_SHORT).show();
+			} else if (!NetworkUtil.isAvailable()) {
+				Toast.makeText(getActivity(), "网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
+			} else {
+				refreshBalanceAndHistory();
+			}
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the balance (type 1) and the history as a refresh (type 4). isRefresh stays true
+	 * until the type 4 request finishes or fails, so taps on the balance meanwhile are ignored.
+	 */
+	private void refreshBalanceAndHistory() {
+		isRefresh = true;
+		// 获取用户账户信息
+		new HttpRequest(getActivity(), "https://app.example/MemberCard/GetMemberBalance", 1).post(this);
+
+		// 获取用户相关交易信息
+		new HttpRequest(getActivity(), "https://app.example/MemberCard/GetMemberConsumptionList", 4).post(this);
 	}
 
 	/**
@@ -357,6 +383,10 @@
 
 	@Override
 	public void onFinish(HttpRequest task) {
+		// A finished history refresh allows the next tap on the balance.
+		if (task.getType() == 4) {
+			isRefresh = false;
+		}
 		// Dismisses the dialog onStart2 last created; the field stays null until the first type 2
 		// request starts.
 		if (progressDialog != null) {
@@ -369,6 +399,9 @@
 		// Keeps the failed request's code so onResume can decide whether to retry balance and
 		// history.
 		lastResult = task.getRequestCode();
+		if (task.getType() == 4) {
+			isRefresh = false;
+		}
 		Log.e("HealthAccountFragment", "result = " + task.toString());
 		if (task.getType() == 2) {
 			PullListView.showEmptyView(getActivity(), "您暂无交易记录！",
@@ -393,12 +426,7 @@
 			// (type 4, clearing old records) are reloaded and the flag is cleared so the next
 			// resume does not reload again.
 			if (AlixPayPartner.isPaySuccess()) {
-				// 获取用户账户信息
-				new HttpRequest(getActivity(), "https://app.example/MemberCard/GetMemberBalance", 1).post(this);
-
-				// 获取用户相关交易信息
-				new HttpRequest(getActivity(), "https://app.example/MemberCard/GetMemberConsumptionList", 4).post(this);
-				isRefresh = false;
+				refreshBalanceAndHistory();
 				AlixPayPartner.setPaySuccess(false);
 			} else {
 				// 获取用户名下绑定的卡列表
@@ -407,11 +435,7 @@
 				// Without a payment the cards are reloaded every time, while balance and history
 				// are retried only if the last failure had request code 0 and the network is up.
 				if (lastResult == 0 && NetworkUtil.isAvailable()) {
-					// 获取用户账户信息
-					new HttpRequest(getActivity(), "https://app.example/MemberCard/GetMemberBalance", 1).post(this);
-
-					// 获取用户相关交易信息
-					new HttpRequest(getActivity(), "https://app.example/MemberCard/GetMemberConsumptionList", 4).post(this);
+					refreshBalanceAndHistory();
 				}
 			}
 		}
